When the server answers without medal data, the medal window still opens, covering the whole screen with nothing won to show, and the user has to close it. Without medal data, no window should appear. With medal data, it should open as today.

The constructor stores the bean and, when it is null, calls `dismiss()`. That looks meant to keep the dialog away, but at that moment it has not been shown, and `Dialog.dismiss()` on a dialog that is not showing does nothing. It also leaves no mark that a later `show()` would respect. One caller chains `show()` straight onto the constructor with `response.getData()`, so a null there goes through the useless dismissal and then opens the window anyway. The header comment even describes that outcome as views left the way the layout defines them.

The decision belongs at the point where the window opens, so I override `show()`: it returns when `mDataBean` is null and otherwise hands over to `super.show()`. The dismissal in the constructor then has no purpose and goes. Asking each caller to check the bean first would repeat the same condition at every call site. Dismissing from `onCreate` would not work either, because `Dialog.show()` runs `onCreate` before it marks the dialog as showing, so the call would be ignored just as it is now.

For example, `new GetMedalDialog(activity, null).show()` currently opens a window without a medal; afterwards `isShowing()` stays false and `onCreate` is not reached through `show()`. With a non-null bean the call goes to `super.show()`, as it does today. A bean whose fields are empty still counts as data and still opens the dialog; I leave that alone, since only a missing bean is treated as no medal by the existing condition.

One consequence needs checking: a dialog that never opens never fires a dismiss listener, so a caller that continues its flow from such a listener would have to handle the null case itself. The header comment has to state the new behaviour. A test should pin down that a null bean leaves `isShowing()` false after `show()`, and that a filled bean makes it true.

@@ -1,7 +1,7 @@
 /*
  * Shows one medal's image, name and texts in a window that fills the screen, and closes when its
- * button is tapped. The bean given to the constructor is read once, in findView during onCreate. A
- * null bean leaves the views as the layout defines them.
+ * button is tapped. The bean given to the constructor is read once, in findView during onCreate.
+ * With a null bean there is no medal to present, so show() does nothing and no window appears.
  */
 package com.ralsaza.video.dialog;
 
@@ -43,9 +43,18 @@
         super(context, R.style.BaseDialogStyle);
         mContext = context;
         mDataBean = dataBean;
+    }
+
+    /**
+     * Opens the window only when there is a medal to present. The check sits here and not in the
+     * constructor because a dismiss() made before show() has no effect.
+     */
+    @Override
+    public void show() {
         if (mDataBean == null) {
-            dismiss();
+            return;
         }
+        super.show();
     }
 
     @Override
